Dragging slides in the story gallery only ever moves the one slide under the pointer. The gallery lets the user select several slides, but if they drag one of them, the rest of the selection stays where it was. Reordering a run of slides then means one drag per slide.

When the dragged slide is part of the current selection, all selected slides should move together. They should land next to the drop target in their current story order, and a single undo should restore the old order. Dragging an unselected slide, or a lone selection, should behave exactly as it does now.

Today `moveGallery` in the movable policy looks only at `request.getPrimaryTarget()`, the dragged frame, and at the `insertTarget`/`insertPosition` parameters. It builds a copy of `story.getSlides()` and removes the source from it. It then finds the target's index in that copy and bumps the index by one when the drop is after the target. Finally it issues a `DeleteSlideCommand` for the source and an `AddSlideCommand` at that index, wrapped in one `CompoundCommand`. The viewer's selection is never consulted, so a multi-slide selection has no effect on a drag.

The viewer already exposes multi-selection through `getSlideSelections`, and the edit cover reads it for its own actions. So it is a real gap that a drag ignores it. The fix belongs in the policy, because that is where a drop becomes commands. The policy is an inner class, so it can call the viewer's own `getSlideSelections` and read `story` directly.

I want one small private helper that decides which slides take part in the move. If the dragged source is among the selected slides, the helper walks `story.getSlides()` in order and keeps every slide that is also selected. Otherwise, or if that walk finds nothing, it returns just the source.

`getSlideSelections` already sorts by `getIndex`, so I could have reused its order. I prefer to take the order straight from the story's list. The insert index is computed against that list, so ordering by it keeps the two consistent and does not depend on `getIndex` matching list position. It also drops any selected element that is not in this story.

The condition "source is among the selection" matters. Pressing on an unselected frame probably makes the select tool replace the selection with that frame. Even if it does not, a drag that starts outside the selection should not drag the selection along. In that case the list is just the source and the old behaviour is kept.

With the moving list in hand, the index computation generalises directly. Instead of `slides.remove(source)`, the copy has every moving slide removed with `removeAll`. That matches the story after all the delete commands have run. The target's index is looked up in that reduced copy and bumped by one for an after-drop, exactly as now.

The commands become one `DeleteSlideCommand` per moving slide, followed by `AddSlideCommand`s at `index`, `index + 1`, and so on, in story order. That places the block contiguously at the drop point. Everything still goes into the same `CompoundCommand` with the same message and the same command-stack execution, so one undo still reverts the whole move. The undo depends on each delete recording its position when it executes and on the compound undoing in reverse. That is probably how both command classes behave, since the single-slide move already relies on it, but it is worth a test.

Take a worked example with story A, B, C, D, E, A and C selected, and A dragged and dropped after D. Today only A moves. The copy is B, C, D, E, D sits at 2, the index becomes 3, and the result is B, C, D, A, E. With the change the moving list is A, C and the copy is B, D, E. D sits at 1, so the index becomes 2. After the deletes the story is B, D, E. Adding A at 2 and C at 3 gives B, D, A, C, E.

The single-slide case stays identical. With A, B, C, D, only A selected, and A dropped after C, the moving list is just A and the copy is B, C, D. C is at 1, so the index is 2, and the commands are one delete of A and one add of A at 2. The result is B, C, A, D, the same commands and result as now. The existing comment's example stays true, so I keep it and add the multi-slide case next to it.

One new edge case needs a rule: the drop target is itself a member of the moving block. The existing `source == target` check already covers dropping the dragged slide onto itself. But with A and C selected, dropping A against C would mean inserting a block relative to a slide that is being removed. The target would no longer be in the reduced copy, so `indexOf` would give -1. I treat this like a self-drop and leave the story unchanged. That is a behaviour difference only for multi-selections, which had no meaning before anyway. If the source is not in the story at all and no other selected slide is, the helper still returns just the source, so the commands are the same as today.

The focus listener clears the selection when the gallery loses focus. A drag starts with a press inside the gallery, so focus is there and the selection is intact while `moveGallery` runs. I adjust that comment so it no longer suggests `getSlideSelections` is the only thing the cleared selection affects. I also update the file's header comment and the policy's Javadoc so both describe the block move. No caller-facing signature changes: both constructors, `setStory` and `getSlideSelections` stay as they are.

Tests should pin down several cases. A single unselected drag gives the same one delete and one add as before. A multi-selection drag before and after a target lands the block contiguously in story order, for example B, D, A, C, E above. A drop onto a selected slide leaves the story untouched. One undo of a block move restores the original order. A selection whose order differs from the story, say C selected before A, still moves them as A then C.

@@ -2,9 +2,11 @@
  * Shows a presentation story's slides as a wrapping horizontal gallery of image frames and lets
  * the user reorder them by dragging. The constructor sets up content and label providers, an edit
  * domain with select and move tools and a movable policy, and then the gallery properties. A drop
- * ends in PresentationStoryMovablePolicy.moveGallery. It turns the drop into a delete-then-add
- * compound command on the story given to setStory and runs that command on the editor's command
- * stack. getSlideSelections gives callers the selected slides in story order.
+ * ends in PresentationStoryMovablePolicy.moveGallery. When the dragged slide belongs to the
+ * current selection, every selected slide moves as one block in story order; otherwise only the
+ * dragged slide moves. The drop becomes a delete-then-add compound command on the story given to
+ * setStory, run on the editor's command stack. getSlideSelections gives callers the selected
+ * slides in story order.
  */
 package org.fenbevo.ui.internal.presentation.slide;
 
@@ -74,7 +76,8 @@
 
     /**
      * Handles move requests whose primary target is the dragged frame and whose insertTarget and
-     * insertPosition parameters name the frame dropped against and the side of it.
+     * insertPosition parameters name the frame dropped against and the side of it. If the dragged
+     * frame is selected, the whole selection is moved together and kept in story order.
      */
     private class PresentationStoryMovablePolicy extends
             GalleryMovablePolicy {
@@ -94,13 +97,21 @@
             if (source == null || target == null || source == target)
                 return;
 
+            List<PresentationSlide> movingSlides = getMovingSlides(source);
+            // A block cannot be inserted next to one of its own members, so such a drop is
+            // ignored like a drop onto the dragged slide itself.
+            if (movingSlides.contains(target))
+                return;
+
             List<PresentationSlide> slides = new ArrayList<PresentationSlide>(
                     story.getSlides());
-            // The insert index is taken from a copy with the source already removed, which matches
-            // the story after DeleteSlideCommand runs. For A, B, C, D with A dropped after C, the
-            // copy is B, C, D and C is at 1. Since isBefore is false, the index becomes 2, and
-            // adding A there gives B, C, A, D.
-            slides.remove(source);
+            // The insert index is taken from a copy with the moving slides already removed, which
+            // matches the story after the DeleteSlideCommands run. For A, B, C, D with A dropped
+            // after C, the copy is B, C, D and C is at 1. Since isBefore is false, the index
+            // becomes 2, and adding A there gives B, C, A, D. For A, B, C, D, E with A and C
+            // selected and A dropped after D, the copy is B, D, E, the index becomes 2, and adding
+            // A at 2 and C at 3 gives B, D, A, C, E.
+            slides.removeAll(movingSlides);
 
             int index = slides.indexOf(target);
             if (!isBefore)
@@ -108,8 +119,13 @@
 
             // Delete and add run as one compound command, so a single undo restores the old order.
             List<Command> commands = new ArrayList<Command>();
-            commands.add(new DeleteSlideCommand(story, source));
-            commands.add(new AddSlideCommand(story, source, index));
+            for (PresentationSlide slide : movingSlides) {
+                commands.add(new DeleteSlideCommand(story, slide));
+            }
+            for (int i = 0; i < movingSlides.size(); i++) {
+                commands.add(new AddSlideCommand(story, movingSlides.get(i),
+                        index + i));
+            }
             CompoundCommand cc = new CompoundCommand(
                     PresentationMessages.PresentationStoryGalleryViewer_Command_Move_Slide,
                     commands);
@@ -188,7 +204,8 @@
             }
         });
         // Losing focus clears the selection, so getSlideSelections returns an empty list once
-        // focus leaves the gallery.
+        // focus leaves the gallery. A drag starts inside the gallery, so a multi-slide move still
+        // sees the selection.
         control.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 setSelection(StructuredSelection.EMPTY);
@@ -199,6 +216,24 @@
 
     public void setStory(PresentationStory story) {
         this.story = story;
+    }
+
+    /**
+     * Returns the slides a drag of the given source moves: every selected slide in story order
+     * when the source is selected, and otherwise the source alone.
+     */
+    private List<PresentationSlide> getMovingSlides(PresentationSlide source) {
+        List<PresentationSlide> selected = getSlideSelections();
+        List<PresentationSlide> moving = new ArrayList<PresentationSlide>();
+        if (selected.contains(source)) {
+            for (PresentationSlide slide : story.getSlides()) {
+                if (selected.contains(slide))
+                    moving.add(slide);
+            }
+        }
+        if (moving.isEmpty())
+            moving.add(source);
+        return moving;
     }
 
     /**
